Every clock drift report asks the system for the time more often than its answer needs. Unless the clock has just gone backwards, a report takes three readings, and the last two tests judge different moments. Anyone calling these reports in a tight loop pays for the extra reading each time, and a clock set back late in the check is announced as moving forward.

Each of the ten reports should settle its answer from a single pair of readings. Message texts and method names stay. "Time stood still!" may appear more often, which is acceptable.

Each of the ten reportClockDrift methods stores a first value of System.currentTimeMillis() in time and then calls currentTimeMillis() again inside the conditions. The first condition takes a second reading to test for less than, and the else-if takes a third to test for equality. Only a clock that has moved backwards by the second reading ends the work after two calls. The ordinary case, where time is level or advancing, always costs three.

The third call buys nothing. The question is how a later moment relates to an earlier one, and one later value answers it completely: it is less than, equal to or greater than the first. If the code is run in a loop, that redundant call happens on every pass through the common branches, so that is where the waste sits.

The extra reading also weakens the answer. The two conditions look like a three-way comparison of the same pair, but they compare time with two different values. By the time the equality test runs, the value that passed the less-than test is gone. The else branch therefore does not mean later than the first reading. It only means that the second reading was not earlier and the third was not equal.

Take readings of 1000, 1000 and 1001. Today the less-than test is false, the equality test sees 1001, and the report prints "Ok, time still moving forward". With a single pair, the readings are 1000 and 1000, the equality test is true, and the report prints "Time stood still!". Both are defensible descriptions of a clock around a millisecond boundary, but the second one comes from one reading fewer and describes exactly the pair it looked at.

Now take 1000, 1000 and 999, where the clock is set back between the second and third readings. The present code finds the second reading not less than 1000 and the third not equal to 1000, so it falls to the else branch and prints "Ok, time still moving forward", although the last reading is earlier than the first. With one pair, the report compares 1000 with 1000 and prints "Time stood still!". The setback happens after the check is over, so it goes unnoticed, but the report no longer claims the opposite of what it read.

So I take the second reading once, into a local called now, and let both conditions use it. The comparison becomes a proper three-way split, and the number of clock calls is two whichever branch is taken. The order of the tests stays as it is: backwards first, then level, then forward.

The simplest form would be to add that local to each method and leave ten copies of the comparison. That works, but the same flaw stands in ten places precisely because the body is repeated, and a repair made ten times can drift apart again. I prefer one private static method, printClockDrift, which holds the comparison, with each public method calling it. There is also a small runtime argument: calls through any of the ten names then warm up the same body, instead of the runtime treating ten identical ones separately. The added call is trivial and probably inlined once it matters.

I do not want to go further and keep a reading between calls. That would need a field, and the class comment describes helpers with no shared state. It would also change the question from whether the clock moved during this check to whether it moved since the last one. Switching to System.nanoTime() is wrong as well: the backwards message depends on a wall clock that can be set back, and nanoTime() is not one.

I should be honest about the size of the gain. Each report still prints a line, and writing to System.out probably costs far more than a clock reading. What I remove is one of three clock calls in the usual case, not the dominant expense. Batching or dropping output would save more, but it would alter when callers see the messages, so I leave the printing alone.

The visible consequence is the balance between two messages. The second reading now decides alone, so the interval in which the clock can tick over before the equality test is shorter, and "Time stood still!" probably turns up somewhat more often while "Ok, time still moving forward" turns up less. The task accepts that. Code that relied on one particular message would already be fragile, because the result depends on where a millisecond boundary falls.

The other cases keep their results. Readings of 1000 and 999 print "Time travelling, woo hoo!" both before and after, with two clock calls each time. Readings of 1000, 1002 and 1002 print the forward message today, and 1000 with 1002 prints the same afterwards. Each call still prints exactly one message, and each public method keeps its name, its void return and its empty parameter list. The helper is private, so nothing outside the class can come to depend on it.

Several comments need to follow the code. The class comment says that no method calls another, which stops being true. The description above reportClockDrift1 speaks of up to three readings, the notes inside its branches explain the third one, and the description of reportClockDrift2 calls it a three-reading comparison. The detailed explanation belongs with the helper, where the branches now live, and the first report only needs a short description of its own.

No synchronisation question arises. Both readings are locals, so two threads reporting at once cannot mix their values, just as the present locals do not mix. Independence between calls also holds: every call takes its own pair, so two back-to-back reports can still print different messages.

A test cannot dictate what currentTimeMillis() returns here, so it should not demand a particular message. What it can pin down is that each of the ten methods, called with System.out redirected to a buffer, writes exactly one line and that the line is one of the three known texts. The promise of two readings is best checked by reading the helper, where both calls stand together above the first condition. Making the clock injectable would allow the 1000 and 999 case to be tested exactly, but that is a larger design change than this saving warrants.

@@ -2,8 +2,8 @@
  * Holds stand-alone helpers with no fields and no shared state. Static methods print a greeting,
  * and the clock methods compare fresh readings of the wall clock and print which way time moved.
  * Other methods return a new Date, always throw an unchecked wrapper around a checked exception,
- * or run an empty ten-step loop. No method calls another, so they can be called in any order and
- * any number of times.
+ * or run an empty ten-step loop. The clock methods share one private helper and no other method
+ * calls another, so they can be called in any order and any number of times.
  */
 package app.ui.demo13;
 
@@ -47,42 +47,42 @@
     }
 
     /**
-     * Takes a first millisecond reading, and then each condition takes a new reading of its own,
-     * so up to three readings are made and each later one is compared with the first. Because
+     * Takes exactly two millisecond readings and prints how the second compares with the first.
+     * Both conditions test the same pair, so no branch costs a further clock call. Because
      * currentTimeMillis follows the wall clock, a system clock set back between readings can make
      * the first branch true.
      */
-    public void reportClockDrift1() {
+    private static void printClockDrift() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // With a first reading of 1000 and a second of 999, the clock was set back and the first
         // message prints; any second reading of 1000 or more falls through to the next test.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when the third reading equals the first, for example 1000 and 1000
-            // within one millisecond; if the second reading was 1000 but the third is 1001,
-            // control goes to the else branch instead.
+        } else if (now == time) {
+            // Reached only when the second reading equals the first, for example 1000 and 1000
+            // within one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Any third reading later than the first lands here, for example a first of 1000 and a
-            // third of 1002.
+            // Any second reading later than the first lands here, for example a first of 1000 and
+            // a second of 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Runs the same three-reading comparison as reportClockDrift1 with readings of its own, so the
+     * Prints one message saying which way the wall clock moved between two fresh readings.
+     */
+    public void reportClockDrift1() {
+        printClockDrift();
+    }
+
+    /**
+     * Runs the same two-reading comparison as reportClockDrift1 with readings of its own, so the
      * message printed can differ between two back-to-back calls.
      */
     public void reportClockDrift2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -101,25 +101,11 @@
     }
 
     public void reportClockDrift3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -139,36 +125,15 @@
     }
 
     public void reportClockDrift5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -196,14 +161,7 @@
     }
 
     public void reportClockDrift8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date currentDate7() {
@@ -211,14 +169,7 @@
     }
 
     public void reportClockDrift9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date currentDate8() {
@@ -250,14 +201,7 @@
     }
 
     public void reportClockDrift10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
